The word iterator can only report the last accepted boundary of the whole text. A caller that must cut text at some offset has no way to get the last accepted boundary below that offset. It should be possible to ask for one, with the same skip rules applied and -1 when none remains. What last() returns must not change, and comments on when the dictionary reader is set should stay true.

Today last() takes no argument and always starts from this.delegate.last(). Whatever the word rules then do, the search begins at the far end of the text, and the caller cannot influence that. Someone trimming text to a given length wants the same answer for a shorter stretch. Asking the delegate directly gives a boundary that has not been checked against the rules, so an unwanted break comes back.

The filtering itself does not need to change, because it only needs a starting boundary. I therefore move the body of last() into a private acceptBackward(int end), which expects the delegate to be standing on that boundary. last() passes it this.delegate.last(), so its results stay as they are. The new public lastBefore(int limit) first steps the delegate back while the boundary is at or above the limit, then hands over to the same helper. Cutting the text short and running last() on the piece would be worse: the rules would lose the characters after the cut, and the delegate's text would have to be swapped. A faster jump in the delegate may exist, but last() and previous() are enough here, at the cost of a walk proportional to the boundaries above the limit.

Suppose the delegate reports boundaries 0, 5, 9 and 14 in a text of length 14. Today the only starting point is 14. With lastBefore(10), 14 is stepped over because it is not below 10, and the check starts at 9. If the rules accept 9, that is the result; if they mark it, the search should go on to 5. lastBefore(9) starts at 5, since the limit is exclusive, which also lets a caller pass an earlier result back in to move further left. lastBefore(0) exhausts the boundaries and gives -1.

The stepping loop tests for -1 before comparing with the limit, so a negative limit or a delegate with no boundary ends cleanly. In the helper, the existing condition still returns -1 untouched, and without word rules the boundary found below the limit comes back unfiltered. A caller will notice that lastBefore moves the delegate's position, just as last() does, and that it can fill dictionary. That second effect makes two comments wrong: the one on the field, which says only last() sets it, and the one in hashCode, which says the same. I reword both, and the hash calculation stays as it is.

A test should pin down the exclusive limit by asking for 9 and for 10 with the boundaries above, a marked boundary just below the limit that gives way to the one before it, a limit of 0 giving -1, and absent word rules. It should also check that last() gives the same value before and after a lastBefore call, as both restart from the delegate's last boundary.

@@ -14,8 +14,8 @@
 
 public class RuleBasedWordIterator extends CachedBreakIterator {
     /**
-     * Set only by last() to a reader over a copy of the delegate's text. It is null until then,
-     * and clone and equals both allow that null.
+     * Set only by last() and lastBefore(int), to a reader over a copy of the delegate's text. It is
+     * null until one of them filters a boundary, and clone and equals both allow that null.
      */
     public Dictionary dictionary;
     public BreakRules endRules;
@@ -65,8 +65,28 @@
 
     @Override
     public int last() {
+        return this.acceptBackward(this.delegate.last());
+    }
+
+    /**
+     * Returns the last boundary below limit that the rules do not mark for skipping, or -1 if there
+     * is none. The limit itself is excluded, so passing an earlier result finds the accepted
+     * boundary before it. Like last(), this moves the delegate's position.
+     */
+    public int lastBefore(int limit) {
         int end = this.delegate.last();
-        // A result of -1 or absent word rules returns the delegate's boundary unchanged.
+        while (end != -1 && end >= limit) {
+            end = this.delegate.previous();
+        }
+        return this.acceptBackward(end);
+    }
+
+    /**
+     * Returns end if the rules accept it, and otherwise the nearest accepted boundary before it, or
+     * -1 if none remain. The delegate must currently be positioned at end.
+     */
+    private int acceptBackward(int end) {
+        // An end of -1 or absent word rules returns the delegate's boundary unchanged.
         if (end != -1 && this.wordRules != null) {
             // The text is cloned, so moving the reader's index does not move the delegate's own
             // text position.
@@ -162,7 +182,7 @@
 
     @Override
     public int hashCode() {
-        // Leaves out dictionary, which only last() sets, so iterators differing only there still
+        // Leaves out dictionary, a by-product of filtering, so iterators differing only there still
         // hash alike. For example, end rule hash 2, word rule hash 3 and delegate hash 5 give 2*39
         // + 3*11 + 5 = 116.
         return (((this.endRules.hashCode() * 39) + (this.wordRules.hashCode() * 11)) + this.delegate.hashCode()) * 1;
